When the profile request ends, normal completion and failure each carry their own copy of the code that tells the callback on the UI thread that loading is finished. Choosing the UI handler also repeats its own lookup. Please remove this repetition so the finish behaviour is stated once and the two endings cannot drift apart. Callers should see the same callbacks, on the same handler, as today.

Both terminal events of the observer do the same thing. onCompleted posts a Runnable to getUIHandler() whose run calls getUserInfoCallback.getUserInfoFinish(), and onError posts a Runnable with exactly the same body. The comment above onError says this is deliberate: errors end in the same call as completion, and the throwable is not passed on. So the rule is one rule, but the code states it twice, and someone adjusting one copy could easily leave the other behind. getUIHandler has a smaller version of the same problem: it evaluates IdolApplication.getInstance().getUIHandler() once for the null check and again for the return.

I want a private method, postFinish, that takes the callback and posts the finish call, with both terminal events delegating to it. An alternative is to have onError call onCompleted directly, which is shorter, but it reads as if an error were a completion in Rx terms, and anything later added to onCompleted alone would silently run on failure too. A general helper that accepts any Runnable would also work, but it would leave the two identical anonymous classes in place, and those are the bulk of the repetition. I keep the anonymous Runnable form because that is how the surrounding code is written.

For the handler I read the application's value once into a local and return it if it is not null, otherwise a new Handler on the main looper. The choice is the same as now. The only difference is one lookup instead of two, which matters only if the application's getter does something beyond returning a field; it is probably a plain getter, but that is worth a quick check. With a single read, the value that passed the null check is also the value returned.

Take an error such as new IOException("timeout"). Under the present lines onError posts one Runnable, and the callback receives a single getUserInfoFinish() with nothing about the exception. Under the new lines onError calls postFinish, which posts one Runnable with the same single call, and the exception is still dropped. For onCompleted() the result is likewise one getUserInfoFinish() before and after. If the application's handler is null, both versions post through a handler built on Looper.getMainLooper(); if it is set, both post to that one. The post still happens synchronously inside the Rx event, so its place in the handler's queue does not move.

The comment on onError remains accurate and stays where it is, since it explains why the throwable goes unused. Callers need no change: the star rank presenter creates the task with its no-argument constructor and passes a GetUserInfoCallback to getUserInfoDetail, and neither signature is affected. A test should pin down that completion and failure each produce exactly one finish call and that failure does not trigger getUserInfoError. It should also check that the finish call goes through the application's handler when there is one and through the main looper when there is none.

@@ -44,12 +44,7 @@
             new Observer<UserInfo> () {
                 @Override
                 public void onCompleted() {
-                    getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserInfoCallback.getUserInfoFinish();
-                        }
-                    });
+                    postFinish(getUserInfoCallback);
                 }
 
 
@@ -57,12 +52,7 @@
                 // is never called from this class, and the throwable is not passed on.
                 @Override
                 public void onError(Throwable e) {
-                    getUIHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            getUserInfoCallback.getUserInfoFinish();
-                        }
-                    });
+                    postFinish(getUserInfoCallback);
                 }
 
 
@@ -91,12 +81,22 @@
     }
 
 
+    /**
+     * Posts getUserInfoFinish to the UI handler. Both terminal Rx events end here.
+     */
+    private void postFinish(final GetUserInfoCallback getUserInfoCallback) {
+        getUIHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                getUserInfoCallback.getUserInfoFinish();
+            }
+        });
+    }
+
+
     private android.os.Handler getUIHandler() {
-        if (IdolApplication.getInstance().getUIHandler() != null) {
-            return IdolApplication.getInstance().getUIHandler();
-        } else {
-            return new Handler(Looper.getMainLooper());
-        }
+        Handler uiHandler = IdolApplication.getInstance().getUIHandler();
+        return uiHandler != null ? uiHandler : new Handler(Looper.getMainLooper());
     }
 
 }
